On a registration, TC and port both read as 0 when nobody has given them a value, and they read exactly the same when somebody has given them 0. Code holding a registration therefore cannot tell a missing number from a real one, whereas a missing text value is plainly null. Callers should be able to ask, for each of these two numbers, whether it was given, and to put either back to the not-given state when a registration is reused. What the existing getters return, and how values are set today, must stay the same.

The class is a plain holder, and nearly everything in it is a String, where null already says that nothing has been supplied. The two exceptions are m_TC and port, which are primitive ints. The field comment on m_TC says it outright: it defaults to 0 when never set, as does port, while the remaining fields default to null. So two values out of the whole set have no way to express absence.

The cause is that getTC and getPort simply return the field, and setTC and setPort simply store the argument. Nothing records that a setter ran. Once setTC(0) has been called, the object is in exactly the state it was in after construction, so no amount of care on the reading side can recover the difference.

Take two registrations built with the no-argument constructor. On the first I call setPort(0), on the second I call nothing. Under the present lines getPort() gives 0 for both, and there is nothing else to ask. Under the new lines getPort() still gives 0 for both, but hasPort() gives true for the first and false for the second. With setPort(8080), getPort() gives 8080 as it does now and hasPort() gives true.

The most obvious alternative is to turn both fields into Integer and let null mean absent. If the getters then returned Integer, any caller that assigns the result to an int would throw on an unset value where it gets 0 today, and already compiled callers would no longer link. Keeping int getters over Integer fields avoids that, but anything that reads the fields directly would see null in place of 0. I prefer to leave the two ints exactly as they are and keep the extra knowledge beside them.

Another alternative is a reserved number such as -1 for not set. The comment on setPort rules that out: no range check is made, and any int, including a negative one, is stored as given. Every int is therefore a legitimate stored value, and a reserved one would collide with something a caller may pass. It would also change the default that getPort and getTC return. A separate boolean per number has neither problem.

So each number gets a flag, m_TCSet and portSet, which its setter turns on. The flag goes on for every argument, 0 and negative numbers included, because the question is whether a value was given and not whether it looks sensible. I do not want to slip validation in here; a port of -5 is stored and counts as set, in line with the existing remark about range checks.

The names hasTC and hasPort are deliberate. An is-prefixed boolean method would look like a bean property to libraries that map objects through their getters, and a new property might then turn up in whatever they write out. For the same reason I mark the flags transient. The class does not implement Serializable, so the keyword does nothing for Java serialization, but mappers that work on fields commonly skip transient ones. Whether any such mapper is applied to this class still has to be checked; the precaution costs one word per field.

That choice has a consequence worth writing down. If something fills port or m_TC by reflection instead of through the setter, the flag stays off and hasPort or hasTC answers false even though a number is there. I think that is acceptable, since the methods report on setter calls, but the comment on the flag should say so, so that nobody is surprised by it.

Asking is only half of the need. A String value can be returned to absent by passing null to its setter, while an int setter accepts nothing that means absent. Once the flag exists, a reused registration would be stuck with it on. clearTC and clearPort close that gap: each puts its number back to 0 and its flag back to false, so the object answers just as it did before the setter was called. Resetting the number as well matters, because otherwise a stale 8080 could be read while hasPort() says false.

The constructor that takes four arguments needs no code change, because it accepts only strings and the boolean flags start as false by themselves. Its comment does say that both ints stay 0, and a reader would now want to know what that means for the new questions, so I extend it. The comment at the top and the one on m_TC also need a sentence, as the flags are neither strings defaulting to null nor numbers, and the phrase about the remaining fields would otherwise become false.

Existing callers should notice nothing. FetchOtpTask creates a registration with the no-argument constructor and sets the mobile number from an OTP model; that compiles and behaves as it does now. No method changes its signature or its result, and the setters stay void, so the one-call-at-a-time style is kept. The two numbers are also independent of each other: setting or clearing the port has no effect on TC.

A test should pin down the pairs that used to be indistinguishable. A new object from either constructor answers false to both questions and 0 from both getters. After setTC(0) hasTC() is true while getTC() is still 0 and hasPort() is still false. After setPort(-5) getPort() returns -5 and hasPort() is true. After setPort(8080) followed by clearPort() the getter returns 0 and the question answers false, and a later setPort turns it on again. The same clear-and-set sequence should be run for TC, because the two sets of methods are written separately and could drift apart.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for registration values with a getter and a void setter per field, so values are
- * set one call at a time and cannot be chained. Unlike most of the other models here, it does not
+ * set one call at a time and cannot be chained. The two int values, TC and port, also keep track of
+ * whether they were set, because their default of 0 can be a given value too. Unlike most of the
+ * other models here, it does not
  * implement Serializable.
  */
 package com.fenvivio.pc.wh.models;
@@ -18,13 +20,23 @@
 
 	private String m_STATUS;
 	/**
-	 * Primitive int that defaults to 0 when never set, as does port; the remaining fields default
-	 * to null.
+	 * Primitive int that defaults to 0 when never set, as does port; the String fields default to
+	 * null. Each int has a flag beside it that tells a given 0 from the default.
 	 */
 	private int m_TC;
+	/**
+	 * Turned on by setTC and off by clearTC, so a value written to m_TC by reflection does not
+	 * count. Transient because it is bookkeeping and not a registration value; the same goes for
+	 * portSet.
+	 */
+	private transient boolean m_TCSet;
 
 	private String IPAddress;
 	private int port;
+	/**
+	 * Turned on by setPort and off by clearPort.
+	 */
+	private transient boolean portSet;
 	private String state;
 	private String owner;
 	private String memberID;
@@ -40,7 +52,8 @@
 
 	/**
 	 * Sets only the four m_ string fields. m_STATUS, IPAddress, state, owner, memberID, market,
-	 * subMarket and userId remain null, and both ints stay 0.
+	 * subMarket and userId remain null. Both ints stay 0 and count as not set, so hasTC and hasPort
+	 * return false.
 	 */
 	public ModelRegistration(String m_ProcCenter, String m_InstanceID,
 			String m_MobileNo, String m_IMEINo) {
@@ -91,12 +104,34 @@
 		this.m_STATUS = m_STATUS;
 	}
 
+	/**
+	 * Returns 0 both when 0 was set and when nothing was; hasTC tells the two apart.
+	 */
 	public int getTC() {
 		return m_TC;
 	}
 
+	/**
+	 * Any int counts as a given value, 0 included, so hasTC returns true afterwards.
+	 */
 	public void setTC(int m_TC) {
 		this.m_TC = m_TC;
+		this.m_TCSet = true;
+	}
+
+	/**
+	 * True if setTC was called and clearTC was not called after it.
+	 */
+	public boolean hasTC() {
+		return m_TCSet;
+	}
+
+	/**
+	 * Puts TC back to the not-set state: getTC returns 0 and hasTC returns false.
+	 */
+	public void clearTC() {
+		this.m_TC = 0;
+		this.m_TCSet = false;
 	}
 
 	public String getIPAddress() {
@@ -107,15 +142,35 @@
 		IPAddress = iPAddress;
 	}
 
+	/**
+	 * Returns 0 both when 0 was set and when nothing was; hasPort tells the two apart.
+	 */
 	public int getPort() {
 		return port;
 	}
 
 	/**
-	 * No range check is made; any int, including a negative one, is stored as given.
+	 * No range check is made; any int, including a negative one, is stored as given and counts as
+	 * set, so hasPort returns true afterwards.
 	 */
 	public void setPort(int port) {
 		this.port = port;
+		this.portSet = true;
+	}
+
+	/**
+	 * True if setPort was called and clearPort was not called after it.
+	 */
+	public boolean hasPort() {
+		return portSet;
+	}
+
+	/**
+	 * Puts the port back to the not-set state: getPort returns 0 and hasPort returns false.
+	 */
+	public void clearPort() {
+		this.port = 0;
+		this.portSet = false;
 	}
 
 	public String getState() {
